A rewarded-video transaction only knows what the server said about refunds. Once the user asks for a refund, nothing on the item records it, so `refundable` still reads true and a screen can offer the same refund again.

Let the app mark an item as having a refund requested, and ask whether a request is still possible. The mark should survive parcelling, and a refetch of the same transaction until the server's refund data changes. It is app-local: it must stay out of the serialized form, though items differing only in it are no longer equal. Existing properties keep their values.

The refund side of this item consists of `refundDate`, `refundStatus` and `refundable`, and all three are serialized fields that start out as null. They describe the server's view at the moment the transaction was fetched. Between the user's request and the next fetch that reflects it, the item has no way to say that a request is under way. A screen that decides from `refundable` alone sees the same value before and after the tap.

The missing piece is therefore one bit of local state, and it belongs on the item because the item is what travels between screens. I add `refundRequested` as a non-null `Boolean` that defaults to false. It goes last in the constructor, so Kotlin callers that pass the present arguments by position still compile. The callers I know of, in `StringResourceMapper` and `TextHelper`, only test the type with `is` to pick a drawable or a label, so they are unaffected.

The mark must not leak into the serialized form, because the server did not define it and might reject or misread an unknown key. `kotlinx.serialization.Transient` does exactly this, and it requires a default value, which the property has. There is one trap: Kotlin imports `kotlin.jvm.Transient` by default, and that annotation is not the one the serialization plugin looks for here. The explicit import takes precedence over the default one, so it has to be there even though the code might appear to resolve without it.

I considered two cheaper ways of recording the request with the existing fields. One is to set `refundable` to false locally, but then the item claims something that the server never said, and a failed request could not be told apart from a real refusal. The other is to write a made-up text into `refundStatus`. That value is also exposed as `description`, so an invented status could end up in front of the user. A separate property leaves every existing property with its current value.

On top of the mark I want a single question for screens to ask, which is `canRequestRefund`. It is true only when `refundable == true` and no request has been made. A null `refundable` counts as no, because offering a refund that the server has not confirmed is worse than waiting for the next fetch. It is a computed getter without a backing field, so it adds nothing to the serialized form either. `withRefundRequested()` returns a marked copy, or the same item when no request is possible, which makes a double tap harmless.

The parcel needs care because it holds only values in order. Today `writeToParcel` ends with `refundable`, and `createFromParcel` ends by reading it. I write the new value after that and read it after that, so no earlier position shifts. It can never be null, so a single int of 1 or 0 is enough and no presence flag is needed. Writer and reader have to change together, because a mark that is only written would be lost and would leave an unread int for whatever is read next from the same parcel.

A refetch is the other way to lose the mark, since a newly decoded item always starts with `refundRequested` false. `withRefundRequestFrom(previous)` carries it over when the ids match and the previous item was marked. If `refundStatus` or `refundDate` differs from the previous item, I treat that as the server's answer and return the fresh item untouched. If `refundable` is no longer true, `withRefundRequested()` declines to mark it, so that case needs no check of its own.

Take an item with id 7, `refundable` true and a null `refundStatus`. Today `refundable` is true before and after the request, and its part of the parcel is the ints 1 and 1. With the change, `canRequestRefund` goes from true to false after `withRefundRequested()`, `refundable` stays true, and the marked item's parcel ends with 1, 1, 1. If a refetch brings the same refund data, the mark is carried over. If it brings the status "denied", the fresh item is returned unmarked.

Some consequences are worth accepting knowingly. The mark takes part in equality, so a marked and an unmarked item differ, which is what a list needs in order to redraw the row. If the server sends an interim status but leaves `refundable` true, a new request becomes possible again. I prefer to follow the server there rather than guess what its status texts mean. When a request fails, the caller can clear the mark with `copy(refundRequested = false)`.

Tests should pin down the parcel round trip for both values of the mark, with `refundable` null as well as set, since the presence flag changes how many ints precede it. They should check that encoding a marked item, even with defaults encoded, yields no `refundRequested` key. For the refetch they should cover a null previous item, a different id, unchanged refund data, a changed status, a changed date, and `refundable` turning false. Whether the screens that offer refunds should switch from `refundable` to `canRequestRefund` still has to be checked there.

@@ -2,13 +2,15 @@
  * Models a rewarded-video transaction that serializes under its own type name and can also travel
  * through an Android Parcel. The getters re-expose the serialized fields under TransactionItem's
  * property names. writeToParcel and CREATOR must agree field by field, because the parcel holds
- * only positional values and no field names.
+ * only positional values and no field names. refundRequested is local to the app: it travels
+ * through the parcel, but it is never part of the serialized form.
  */
 package me.dravomex.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.Transient
 
 @kotlinx.serialization.Serializable
 @kotlinx.serialization.SerialName("watch_video")
@@ -19,7 +21,11 @@
     val cancellable: Boolean? = null,
     @SerialName("refund_date") val refundDate: Long? = null,
     @SerialName("refund_status") val refundStatus: String? = null,
-    override val refundable: Boolean? = null
+    override val refundable: Boolean? = null,
+    // Set by the app once the user has asked for a refund, and unknown to the server. This must be
+    // the kotlinx Transient, because the one from kotlin.jvm does not keep it out of the
+    // serialized form.
+    @Transient val refundRequested: Boolean = false
 ) :
     TransactionItem() {
     // TransactionItem's names for the serialized fields
@@ -29,6 +35,29 @@
     override val quantity: Int? get() = amount
     override val timestamp: Long? get() = date
     override val type: Int get() = id
+
+    // A refund can be requested only while the server allows it and no request is pending. A
+    // missing refundable counts as not allowed.
+    val canRequestRefund: Boolean get() = refundable == true && !refundRequested
+
+    // Returns the item to keep once the user has asked for a refund. An item that cannot take a
+    // request is returned as it is.
+    fun withRefundRequested(): RewardedVideoTransactionItem {
+        return if (canRequestRefund) copy(refundRequested = true) else this
+    }
+
+    // Carries a pending request over from the previously held item to this freshly fetched one,
+    // which always starts out unmarked. Items of different transactions are never mixed.
+    fun withRefundRequestFrom(
+        previous: RewardedVideoTransactionItem?
+    ): RewardedVideoTransactionItem {
+        if (previous == null || previous.id != id || !previous.refundRequested) {
+            return this
+        }
+        // A new status or date is the server's answer, so the request is no longer pending.
+        val answered = refundStatus != previous.refundStatus || refundDate != previous.refundDate
+        return if (answered) this else withRefundRequested()
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +99,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (refundable) 1 else 0)
         }
+        // Never null, so the value is written without a presence flag.
+        parcel.writeInt(if (refundRequested) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -91,7 +122,8 @@
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         if (parcel.readInt() == 0) null else parcel.readLong(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readInt() != 0
                     )
                 }
 
